A candle carries six indicator values the chart fills in later: dif, dea, macd and the three Boll values. Until then each reads zero, and zero is also a legitimate result, so code that draws a candle cannot tell "not computed" from "computed as zero" and may drop a real point. Let callers ask, for each value and for the Boll band as a whole, whether it has been computed, and let them put all six back to not computed before a recalculation. Existing getters, setters, JSON and serialized form must stay as they are.

The six indicator fields are plain doubles, so a new candle starts with zero in each of them. The comment on dif admits the consequence: a zero may mean the value is not yet computed. The setters only assign, so nothing in the object remembers whether a zero was written or was simply there from the start.

That matters because zero is a normal result for dif, dea and macd, which can be positive, negative or exactly zero. The drawing code already works around the gap by testing getDea() against zero before it draws the point. With that test a dea that really lands on zero is treated like one that nobody has worked out, and the drawing code has nothing better to ask.

The knowledge has to be captured where it exists, which is in the setters. When setDea runs, the candle knows that a value has arrived, whatever the value is. So I let each of the six setters record that fact next to its assignment, and I add a question method for each value: hasDif, hasDea, hasMacd, hasBollHigh, hasBollMid and hasBollLow. The getters keep returning the bare number, so code that compares with zero today gets the same answer tomorrow.

The obvious alternative is to start the fields at NaN, which separates the two states without any extra storage. I reject it because it changes what the getters return for a candle the chart has not reached. A comparison such as getDea() != 0 would become true for an unset value, and NaN would flow into drawing coordinates and range calculations. Gson also refuses to write NaN by default, so a candle that serializes today would throw.

Boxed Double fields have a similar problem. Null would express "not computed" nicely, but the getters return primitive double and would have to turn null back into zero anyway, and changing the field types would break the Java serialized form under the fixed serialVersionUID of 1L. Keeping the doubles and adding a record beside them leaves all of that alone.

For the record I use one int with a bit per indicator, computedIndicators, rather than six booleans. It keeps the cost per candle to a single field, which is welcome as a chart holds lists of these, and it makes resetting a single assignment. The bit names are private constants, so nobody outside depends on the layout.

The new field has to be transient. Gson writes every field that is neither transient nor static, so an ordinary int would show up in the JSON of each candle, and it would also join the Java serialized form. With transient, both forms stay the same, and data written earlier still reads back because the version number does not move. The class already treats extraInfoBean this way, so the choice fits what is there.

Being transient has a price: a copy that went through serialization keeps its numbers and loses its bits. If the question methods looked at the bits alone, a restored candle with a dif of 1.25 would claim that dif was never computed, which is plainly wrong. So the shared helper isComputed answers yes when the bit is set or when the value differs from zero, since a nonzero number can only come from someone having supplied it. Only a computed zero is forgotten in such a copy, and I say so in the header comment so that it surprises nobody.

Take a fresh candle and call setDea(0). Under the present lines getDea() returns 0.0, exactly as it did before the call, and no other member tells the two moments apart. Under the new lines getDea() still returns 0.0, but hasDea() goes from false to true. If the same candle is then serialized and read back, hasDea() is false again, because both the bit and any nonzero evidence are gone.

As a second example, setDif(1.25) gives getDif() of 1.25 in both versions. With the new lines hasDif() is true at once, and it stays true on a restored copy through the nonzero test. A negative value such as a macd of -0.35 behaves the same way, because the test is for difference from zero and not for being positive. NaN also counts as computed, since NaN compares as different from zero; that is right, as somebody did write it.

The Boll values get a method each because the three lines are drawn from separate getters, but a band is only meaningful when all of its edges exist. hasBollBand therefore answers true only when the high, mid and low values are all computed. If setBollHigh and setBollMid have run and setBollLow has not, it is false, and each single question still gives its own answer.

Recording a fact also calls for a way to withdraw it. Writing zero through a setter can no longer serve as a reset, because that now means "computed, and the result is zero". clearIndicators puts the six values and the record back to their starting state together, and leaves prices, volumes and extraInfoBean untouched. I do not call it from the price setters: an updated close does make indicators stale, but clearing them there would change what the getters return today, and when to recalculate is the chart's decision.

One thing still has to be checked before the drawing code moves over to the new questions: whether the calculation writes zeros for the early candles where an indicator has too little history. If it does, those would count as computed, and it should skip the setter there instead. Separately, the combined int means that two threads setting different indicators of one candle could lose a bit. The nonzero test hides that for all but exact zeros, and I expect a candle is probably filled by one thread at a time, so I add no locking.

A test should pin down that a new candle answers false to all seven questions, that setting each value to zero turns only its own question true, and that hasBollBand waits for the third value. It should also check that clearIndicators brings back false and 0.0 while open, close and vol survive. Last, a Java serialization round trip should keep a nonzero dif computed and forget a zero dea, and the Gson output of a candle should contain no entry for computedIndicators.

@@ -1,8 +1,10 @@
 /*
  * Holds one candle as returned by the market endpoints, together with the indicator values a chart
  * computes for it. The prices and volumes come from the reply, while dif, dea, macd and the three
- * Boll values are written later through their setters. extraInfoBean is transient, so both Gson
- * and Java serialization skip it, and a serialized copy loses the mark.
+ * Boll values are written later through their setters, which also record that the value was set.
+ * That record and extraInfoBean are transient, so both Gson and Java serialization skip them: a
+ * serialized copy loses the marked trade, and an indicator computed as exactly zero counts there
+ * as not yet computed.
  */
 package com.ralrivia.lib.network.pro.socket.bean;
 
@@ -16,6 +18,14 @@
  */
 public class KlineInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Bits of computedIndicators, one for each value that the chart fills in. */
+    private static final int DIF = 1;
+    private static final int DEA = 1 << 1;
+    private static final int MACD = 1 << 2;
+    private static final int BOLL_HIGH = 1 << 3;
+    private static final int BOLL_MID = 1 << 4;
+    private static final int BOLL_LOW = 1 << 5;
 
     /**
      * The id also serves as the candle's start time, so sorting by id sorts by time, and two
@@ -30,7 +40,8 @@
     private double vol;
     private int count;
     /**
-     * Stays zero until the chart sets it, so a zero here may mean the value is not yet computed.
+     * Stays zero until the chart sets it, so a zero alone does not tell whether the value is
+     * computed; hasDif() does. The other five indicator values follow the same rule.
      */
     private double dif;
     private double dea;
@@ -38,6 +49,11 @@
     private double bollHigh;
     private double bollMid;
     private double bollLow;
+    /**
+     * Which of the six indicator values were set, one bit each. Transient, so that neither the JSON
+     * nor the serialized form of a candle changes.
+     */
+    private transient int computedIndicators;
     /** The big trade the chart marked on this candle, if any. */
     public transient BSTInfo.BSTInfoBean extraInfoBean;
 
@@ -123,6 +139,14 @@
 
     public void setDif(double dif) {
         this.dif = dif;
+        computedIndicators |= DIF;
+    }
+
+    /**
+     * Whether dif has been computed; true also when the result is zero.
+     */
+    public boolean hasDif() {
+        return isComputed(DIF, dif);
     }
 
     public double getDea() {
@@ -131,6 +155,14 @@
 
     public void setDea(double dea) {
         this.dea = dea;
+        computedIndicators |= DEA;
+    }
+
+    /**
+     * Whether dea has been computed; true also when the result is zero.
+     */
+    public boolean hasDea() {
+        return isComputed(DEA, dea);
     }
 
     public double getMacd() {
@@ -139,6 +171,14 @@
 
     public void setMacd(double macd) {
         this.macd = macd;
+        computedIndicators |= MACD;
+    }
+
+    /**
+     * Whether macd has been computed; true also when the result is zero.
+     */
+    public boolean hasMacd() {
+        return isComputed(MACD, macd);
     }
 
     public double getBollHigh() {
@@ -147,6 +187,12 @@
 
     public void setBollHigh(double bollHigh) {
         this.bollHigh = bollHigh;
+        computedIndicators |= BOLL_HIGH;
+    }
+
+    /** Whether the high value of the boll band has been computed. */
+    public boolean hasBollHigh() {
+        return isComputed(BOLL_HIGH, bollHigh);
     }
 
     public double getBollMid() {
@@ -155,6 +201,12 @@
 
     public void setBollMid(double bollMid) {
         this.bollMid = bollMid;
+        computedIndicators |= BOLL_MID;
+    }
+
+    /** Whether the mid value of the boll band has been computed. */
+    public boolean hasBollMid() {
+        return isComputed(BOLL_MID, bollMid);
     }
 
     public double getBollLow() {
@@ -163,5 +215,38 @@
 
     public void setBollLow(double bollLow) {
         this.bollLow = bollLow;
+        computedIndicators |= BOLL_LOW;
+    }
+
+    /** Whether the low value of the boll band has been computed. */
+    public boolean hasBollLow() {
+        return isComputed(BOLL_LOW, bollLow);
+    }
+
+    /** Whether all three values of the boll band have been computed. */
+    public boolean hasBollBand() {
+        return hasBollHigh() && hasBollMid() && hasBollLow();
+    }
+
+    /**
+     * Puts all six indicator values back to not yet computed, for a chart that is about to work
+     * them out again. Prices, volumes and the marked trade stay.
+     */
+    public void clearIndicators() {
+        dif = 0;
+        dea = 0;
+        macd = 0;
+        bollHigh = 0;
+        bollMid = 0;
+        bollLow = 0;
+        computedIndicators = 0;
+    }
+
+    /**
+     * A value other than zero counts as computed even without its bit, because a serialized copy
+     * keeps the values but loses the bits.
+     */
+    private boolean isComputed(int indicator, double value) {
+        return (computedIndicators & indicator) != 0 || value != 0;
     }
 }
